When a download fails or is stopped, nothing records what happened. An I/O error surfaces without the address, target file or how far the transfer got. A stop requested by the progress listener is indistinguishable from a normal end, and if the partial file cannot be deleted, that goes unnoticed. This undercuts the promise that no partial file is left behind. Failures, stops and leftover files should be logged with enough detail to diagnose them.

The download method streams the response body into the file, reporting each chunk to the listener. In its outer finally block it disconnects and calls file.delete() when the transfer did not complete. Nothing in the method writes a log line. When con.getInputStream() or a read throws, the IOException reaches the caller carrying only whatever the JDK put in it. That is often just a host name or "Read timed out", with no hint of the target file or how many bytes had already arrived. The return value of file.delete() is ignored, so a partial file left behind by a failed delete is silent. The method's own comment says this cannot happen.

I want this diagnosable without changing what callers see. The code already uses only standard library classes, so java.util.logging is the natural choice. Since I only need it in one method, a Logger obtained inside download keeps the change in one spot. The alternative would be wrapping the IOException in a new one with a richer message. That would change the exception text and type callers get today, so I log and rethrow the same exception unchanged. To report progress on failure, the running byte count has to live outside the outer try. So bytes moves up next to complete. The loop itself stays the same.

Three outcomes are logged. A completed transfer and a listener stop are logged at FINE, since both are normal. A stop records the byte count at which the listener asked to quit. An IOException is logged at WARNING with the URL from con.getURL(), the file and the bytes read, and is then rethrown. In the finally block, a failed delete logs a warning. I guard that with file.exists(). When getInputStream throws, the FileOutputStream was never opened, and any earlier file at that path is still deleted exactly as today. If nothing is there, delete returns false and would otherwise produce a false warning. The exists check only gates the log, never the delete attempt.

Some cases stay as they are. If out.close() or in.close() throws after the loop finished, complete is already true. The file is kept, while the exception is now logged and rethrown as before. Runtime exceptions from the listener are not caught, so they pass through untouched. Return values are unchanged: true on completion, false on stop. A test should check that a listener stopping after the first 8192-byte chunk still gets false and no file. It should also check that an IOException from the stream reaches the caller as the same instance.

As an example, suppose a server closes the connection after 20000 bytes and the read throws. Today the caller sees only the exception and the file is deleted silently. With the change, the log shows the download URL, the target file and "failed after 20000 bytes", followed by the stack trace. Next, suppose the listener returns true at 16384 bytes. Today the method returns false with no trace. Now a FINE entry records the stop at 16384 bytes, and the result is still false.

@@ -9,6 +9,8 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.Collection;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /** Plain HTTP downloads into a file, with progress reports that can stop the transfer. */
 public final class HttpDownloader {
@@ -62,13 +64,14 @@
      * a stopped or failed transfer leaves no partial file behind.
      */
     public static boolean download(final HttpURLConnection con, final File file, final TransferListener listener) throws IOException {
+        final Logger log = Logger.getLogger(HttpDownloader.class.getName());
         boolean complete = false;
+        long bytes = 0;
         try {
             final InputStream in = con.getInputStream();
             final OutputStream out = new FileOutputStream(file);
             try {
                 final byte[] buffer = new byte[8192];
-                long bytes = 0;
                 boolean stopped = false;
                 int len;
                 while (!stopped && (len = in.read(buffer)) != -1) {
@@ -78,14 +81,25 @@
                     stopped = listener.onProgress(bytes);
                 }
                 complete = !stopped;
+                if (stopped) {
+                    log.fine("Download of " + con.getURL() + " stopped by listener after " + bytes + " bytes");
+                } else {
+                    log.fine("Downloaded " + bytes + " bytes from " + con.getURL() + " into " + file);
+                }
             } finally {
                 out.close();
                 in.close();
             }
+        } catch (final IOException e) {
+            log.log(Level.WARNING, "Download of " + con.getURL() + " into " + file + " failed after " + bytes + " bytes", e);
+            throw e;
         } finally {
             con.disconnect();
             if (!complete) {
-                file.delete();
+                final boolean existed = file.exists();
+                if (!file.delete() && existed) {
+                    log.warning("Could not delete partial download " + file);
+                }
             }
         }
         return complete;
